The blessing enchantment is meant for the three crosses only, but that is enforced only at the enchanting table. Books can still carry Blessing, and applying such a book at an anvil, or using the enchant command, goes through the general applicability check. That check still uses the broad `EnchantmentType.ALL` category, so Blessing probably ends up on swords, tools or armour.

Blessing should be accepted only by the holy, golden and wooden cross wherever the game asks whether it can go on an item. What the enchanting table accepts today must stay exactly as it is.

Today `CustomEnchantment` overrides `canApplyAtEnchantingTable` with three reference comparisons against `HolyCrossItem.item`, `GoldenCrossItem.item` and `WoodenCrossItem.item`. It returns false for anything else. It also returns true from `isAllowedOnBooks`, and the constructor hands `EnchantmentType.ALL` to the superclass. The table path is therefore narrow, but nothing narrows the other question an enchantment answers: whether it can be applied to a given stack at all. That method is not overridden here, so it falls back to the inherited behaviour, which asks the enchantment's type. With `ALL` as the type, that check probably accepts anything some vanilla category accepts.

This matters because books are explicitly allowed. A player can enchant a book with Blessing at the table and then take it to an anvil. The anvil, the enchant command and random-enchant loot functions probably consult the general applicability method rather than the table one. So the cross restriction is easy to get around, and the enchantment can land on items it was never designed for.

The fix I want is to override the general applicability method with the same three-cross rule. The file already overrides vanilla methods by their runtime names (`func_77319_d`, `func_77325_b`, `func_185261_e`, `func_190936_d`), and Forge-added ones by readable names. The general `canApply` is a vanilla method, so its override has to use the runtime name `func_92089_a`. The `@Override` annotation means the compiler confirms that name really overrides something, so a wrong name cannot slip through silently.

To keep the two checks from drifting apart, I move the three comparisons into one static helper on `CustomEnchantment`, `isCross(ItemStack)`. Both `canApplyAtEnchantingTable` and the new override return its result. I keep the comparisons exactly as written, `new ItemStack(X.item, 1).func_77973_b()`, instead of comparing against the item fields directly. If one of those holders were still null, the wrapping stack would probably report air rather than null, and changing the form could subtly change what an empty stack matches. Keeping the expression identical keeps the table results byte-for-byte the same. The explanatory comment about reference comparison, counts and tags moves with the code onto the helper, where it stays true. I make the helper public and static so that other mod code can ask the same question without an enchantment instance, but nothing is required to use it.

I considered the alternative of replacing `EnchantmentType.ALL` with a custom type that only matches crosses. That would touch how the enchantment is categorised and how creative tabs and other systems group it. It would also need a new type registered through Forge, which is far more than this gap calls for. Overriding the one method keeps the change local to this class, and it leaves `ALL` in place for whatever else reads the type.

Books stay allowed. `isAllowedOnBooks` still returns true, so the table can still put Blessing on a book. Combining two Blessing books at an anvil probably still works, because the anvil is expected to bypass the applicability check when the target is an enchanted book. I note that on `isAllowedOnBooks` so the reason books remain allowed is clear. The file header currently says the enchanting table applies Blessing only to three crosses. That stays true, but it undersells the new behaviour, so I extend it to say the anvil and the enchant command now follow the same rule.

Two examples. A diamond sword with a Blessing II book at an anvil: today `canApplyAtEnchantingTable` returns false but the inherited applicability check probably returns true through `ALL`, so the sword gets Blessing II. Afterwards `func_92089_a` calls `isCross`, none of the three comparisons match, and it returns false, so the anvil should refuse. A single holy cross gets true from both methods before and after. A stack of four golden crosses also gets true from both methods, since count is ignored.

Edge cases: an empty stack reports air, and air matches none of the crosses as long as they are registered, so both methods return false. Creative-mode players at an anvil are probably still let through by the anvil itself; that is vanilla behaviour I leave alone. Nothing outside this class needs to change. `BlessingEnchantment.enchantment` is still typed as `Enchantment`, and the registry name and object holder are untouched, so registration and injection behave as before.

Tests already assert that the table accepts `HolyCrossItem.item` and rejects `RodOfCommandmentItem.item`, and those results stay the same. A test should add that `func_92089_a` returns true for all three crosses and false for the rod and for an ordinary vanilla item such as a sword. It should also check that `isCross` and `canApplyAtEnchantingTable` agree on the same stacks.

@@ -1,6 +1,8 @@
 /*
  * Defines and registers the blessing enchantment for the main hand, which the enchanting table
- * applies only to three cross items. initElements queues a supplier on the shared element list, so
+ * applies only to three cross items. The general applicability check used by anvils and the
+ * enchant command follows the same rule, so a blessing book cannot move it onto other items.
+ * initElements queues a supplier on the shared element list, so
  * the enchantment is built only when that list is registered. Forge then injects the registered
  * instance into the static holder.
  */
@@ -39,6 +41,21 @@
 			super(Enchantment.Rarity.RARE, EnchantmentType.ALL, slots);
 		}
 
+		/**
+		 * True for the holy, golden and wooden cross. Compares item objects by reference, so count
+		 * and tags are ignored. A stack of four golden crosses passes, while an empty stack or any
+		 * other item falls through to false.
+		 */
+		public static boolean isCross(ItemStack stack) {
+			if (stack.func_77973_b() == new ItemStack(HolyCrossItem.item, 1).func_77973_b())
+				return true;
+			if (stack.func_77973_b() == new ItemStack(GoldenCrossItem.item, 1).func_77973_b())
+				return true;
+			if (stack.func_77973_b() == new ItemStack(WoodenCrossItem.item, 1).func_77973_b())
+				return true;
+			return false;
+		}
+
 		@Override
 		public int func_77319_d() {
 			return 1;
@@ -51,16 +68,16 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Compares item objects by reference, so count and tags are ignored. A stack of four
-			// golden crosses passes, while an empty stack or any other item falls through to
-			// false.
-			if (stack.func_77973_b() == new ItemStack(HolyCrossItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(GoldenCrossItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(WoodenCrossItem.item, 1).func_77973_b())
-				return true;
-			return false;
+			return isCross(stack);
+		}
+
+		/**
+		 * Consulted by anvils and the enchant command. Without this override the check would fall
+		 * back to EnchantmentType.ALL and accept items other than the crosses.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isCross(stack);
 		}
 
 		@Override
@@ -73,6 +90,10 @@
 			return false;
 		}
 
+		/**
+		 * Books may still carry the enchantment; applying such a book to an item goes through
+		 * func_92089_a and so only reaches a cross.
+		 */
 		@Override
 		public boolean isAllowedOnBooks() {
 			return true;
